When a station is picked in the filter, the choice reaches the map only if the filter sits directly inside the stations map screen. If it is nested one level deeper, for example inside an intermediate container, the chosen station is silently dropped. The log then says "No station was explicitly selected, ignoring", which is wrong, because a station was selected. The selection should reach the map screen wherever it sits above the filter. The log should tell a missing selection apart from a selection that had no map to go to.

The result callback `i(Bundle, String)` reads "KEY_SELECTED_STATION_ID" from the bundle. If an id is present, it asks `getParentFragment()` of the filter fragment for a `StationsMapFragment`. If the direct parent is one, it calls `selectStation` on it. Otherwise a local flag `i` stays 0, and the method logs "No station was explicitly selected, ignoring" through `na.b_2.a.d`. In every case it then calls `filterFragment.m(false, false)`.

There are two weaknesses in that logic. First, only the immediate parent is checked. The filter fragment is a child fragment: it registers this listener on the menu, the tab mediator and the fragment result listener of its own view. A slightly different layout would wrap it in another fragment between it and the map, and the selection would then go nowhere. Second, the single log line covers two different situations: "nothing was chosen" and "something was chosen but there was nowhere to show it". That makes the second case look like a user who simply closed the filter, which is misleading.

The integer flag also makes the flow hard to read. It is set to 1 or 0 from a null check, re-tested, set to 1 again, and finally compared with 0. A maintainer has to trace three assignments to see that the log fires for both the missing-id case and the missing-host case. I want the new shape of the method to state those cases directly.

My plan is to move the lookup into a private helper, `findHostingMapFragment`. It starts at `this.fragment.getParentFragment()` and walks the `getParentFragment()` chain until it meets a `StationsMapFragment` or runs out of parents, returning null in the latter case. A second helper, `showSelectedStation`, takes the id, looks up the host, logs a specific message and returns false if there is none, and otherwise calls `selectStation` and returns true. The callback itself is left with one null check. A null id logs the existing "No station was explicitly selected, ignoring" text unchanged. A non-null id goes to `showSelectedStation`. The dismissal call `filterFragment.m(false, false)` stays at the end and runs in both branches, so its comment remains true.

One alternative the code suggests is to keep the instanceof test and add a second instanceof against the grandparent. That fixes exactly one extra level and leaves the same trap one level further up. Walking the chain costs nothing noticeable, because fragment nesting is shallow, and it finds the nearest map host in every arrangement. Another alternative is to go through the activity and search the fragment manager by tag. That would depend on tags I have not checked, and it could pick a map fragment belonging to some other screen. The ancestor walk only ever finds fragments that actually contain this filter.

For the log message in the no-host case I keep the same call form the file already uses, `na.b_2.a.d` with a single string. I build the text by concatenation so it carries the id: "Selected station " + id + " has no map to show it on, ignoring". The existing message text for the missing-id case stays as it is. Nothing else that callers depend on changes. The constructor, the signatures of the three interface methods and the `fragment` field are untouched. The tab titling and the clear-item menu handling are not part of this task and stay exactly as they are. The places where the filter fragment constructs the listener for the menu, the tab mediator and the result listener keep compiling and behaving the same.

Here are some concrete cases. Take a bundle with "KEY_SELECTED_STATION_ID" = "42" and a direct parent that is a `StationsMapFragment`. Today `selectStation("42")` is called, nothing is logged, and `m(false, false)` runs. With the new lines the walk stops at the first parent, so the result is identical. Now take the same bundle with a parent that is some plain container fragment whose own parent is the `StationsMapFragment`. Today the instanceof fails, `i` is 0, the log says "No station was explicitly selected, ignoring", and the map never hears about station 42. With the new lines the walk reaches the grandparent, `selectStation("42")` is called, and nothing is logged. Finally, take a bundle with no id. In both versions the old message is logged and `m(false, false)` runs.

There are a few edge cases. If the filter is shown with no map anywhere above it, the walk ends at a null parent. The new message names the id, and the fragment is still dismissed, just as today. The helper reads `getParentFragment()` each time it is called rather than caching the result, so a re-parented fragment is handled correctly. This also keeps the listener stateless, as the class comment promises. An empty-string id is passed on to `selectStation` as it is today. I do not reinterpret it, since deciding what an empty id means belongs to the map side. The class header comment needs one more sentence saying that the chosen station goes to the nearest map fragment above the filter, so it stays accurate.

A test should pin down four things. A direct `StationsMapFragment` parent receives the id. A map fragment two levels up also receives it. When no map fragment exists above the filter, `selectStation` is never called and the fragment is still dismissed. A bundle without the key logs the original message and dismisses. It would also be worth asserting that when two map fragments are stacked, the nearest one wins, since that is the rule the walk implements.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks on behalf of StationFilterFragment: naming pager tabs, receiving a
  * Bundle that may carry a chosen station id, and handling toolbar menu clicks. Each reads or acts
- * on the fragment held in the fragment field and keeps no state of its own.
+ * on the fragment held in the fragment field and keeps no state of its own. A chosen station is
+ * handed to the nearest StationsMapFragment among the ancestors of that fragment.
  */
 package app.stationlist;
 
@@ -21,6 +22,21 @@
 
     public StationsFragmentListener(StationFilterFragment filterFragment) {
         this.fragment = filterFragment;
+    }
+
+    /*
+     * Walks up the parent chain of the filter fragment and returns the nearest StationsMapFragment,
+     * or null if the filter fragment is not hosted, directly or indirectly, by one.
+     */
+    private StationsMapFragment findHostingMapFragment() {
+        Fragment current = this.fragment.getParentFragment();
+        while (current != null) {
+            if (current instanceof StationsMapFragment) {
+                return (StationsMapFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -45,28 +61,17 @@
 
     @Override
     public final void i(Bundle bundle, String str) {
-        int i;
         StationFilterFragment filterFragment = this.fragment;
         int initialValue = StationFilterFragment.INITIAL_VALUE;
         h5.h_2.k(filterFragment, "this$0");
         h5.h_2.k(str, "<anonymous parameter 0>");
         String string = bundle.getString("KEY_SELECTED_STATION_ID");
-        // Selection happens only if the bundle has a station id and the parent fragment is a
-        // StationsMapFragment; otherwise i stays 0 and the no-selection message is passed to
-        // na.b_2.a.d.
-        if (string != null) {
-            Fragment parentFragment = filterFragment.getParentFragment();
-            app.map.StationsMapFragment stationsMapFragment = parentFragment instanceof app.map.StationsMapFragment ? (app.map.StationsMapFragment) parentFragment : null;
-            i = stationsMapFragment != null ? 1 : 0;
-            if (i != 0) {
-                stationsMapFragment.selectStation(string);
-                i = 1;
-            }
+        // A station id in the bundle goes to the nearest StationsMapFragment above this fragment;
+        // a missing id is logged through na.b_2.a.d as no selection.
+        if (string == null) {
+            na.b_2.a.d("No station was explicitly selected, ignoring");
         } else {
-            i = 0;
-        }
-        if (i == 0) {
-            na.b_2.a.d("No station was explicitly selected, ignoring");
+            showSelectedStation(string);
         }
         // Called whether or not a station was selected.
         filterFragment.m(false, false);
@@ -88,4 +93,18 @@
         }
         return handled;
     }
+
+    /*
+     * Hands the chosen station to the hosting map. Returns false, after logging why, if no map
+     * fragment above the filter fragment could show it.
+     */
+    private boolean showSelectedStation(String stationId) {
+        StationsMapFragment mapFragment = findHostingMapFragment();
+        if (mapFragment == null) {
+            na.b_2.a.d("Selected station " + stationId + " has no map to show it on, ignoring");
+            return false;
+        }
+        mapFragment.selectStation(stationId);
+        return true;
+    }
 }
